When a collection has no magazines, its banner still takes a screen-tall blank space (or keeps showing a previous collection's cover after recycling), and tapping it does nothing. Such collections should hide the banner entirely, and taps should never be attempted without a magazine.

Today `bind` only loads an image when `bannerCollection.magazines` is non-null and non-empty, but it always sizes `ivBanner` afterwards. With a 1000 px wide screen and an `imageRatio` of 0.8, an empty collection still gets a 1200 px tall image view. Because no Glide request is issued in that case, a recycled holder keeps whatever cover it showed for its previous collection, so the user can see the wrong magazine. Tapping it then reaches `onClick`, where `mBannerCollection.magazines.get(0)` throws inside the try, the exception is printed, and nothing happens. This is a dead, misleading area in the feed.

The wanted behaviour is to collapse the banner when there is no first magazine. One option would be to keep the view visible and show the placeholder, but that still leaves a large tappable block with nothing to open. Hiding it matches what the holder is for: showing and opening a first magazine. I add a small static check, `hasFirstMagazine`, covering a null collection, a null list and an empty list. `bind` and `onClick` share it so both use the same rule. In `onClick` the check now comes before the call. An empty collection is then skipped on purpose rather than through a caught exception, and the comment that described that exception path goes away. The try/catch stays for any other failure in the callback.

Recycling is the main edge case. When the banner is hidden, I clear any pending or finished Glide request on `ivBanner` with `Glide.with(context).clear(ivBanner)`, set it to `View.GONE`, set its layout height to 0 and return before the height calculation. Every bind that has a magazine sets the view back to `View.VISIBLE`, so a holder that once showed an empty collection shows its cover again later. The later height calculation is unchanged for non-empty collections: ratio 0.8 on a 1000 px screen still gives 1200 px. The ratio comment stays true, because a magazine with neither `coverImage` nor `homeImage` still gets the height.

A test should bind an empty collection and check that the view is gone with height 0 and that a click does not invoke the callback. It should then rebind the same holder with a one-magazine collection and check that the view is visible, sized from the ratio, and that a click passes that magazine.

@@ -40,6 +40,14 @@
     public void bind(BannerCollection bannerCollection, int pos) {
 
         mBannerCollection = bannerCollection;
+        if (!hasFirstMagazine(bannerCollection)) {
+            // Nothing to show or open: collapse the banner instead of leaving an empty, tappable area
+            Glide.with(context).clear(ivBanner);
+            ivBanner.setVisibility(View.GONE);
+            ivBanner.getLayoutParams().height = 0;
+            return;
+        }
+        ivBanner.setVisibility(View.VISIBLE);
         if (ivBanner != null && bannerCollection.magazines != null && !bannerCollection.magazines.isEmpty()) {
             // Prefer the cover image, fall back to the home image
             String coverImage = bannerCollection.magazines.get(0).coverImage;
@@ -57,12 +65,18 @@
         ivBanner.getLayoutParams().height = height;
     }
 
+    /**
+     * True when the collection has a first magazine to show and open.
+     */
+    private static boolean hasFirstMagazine(BannerCollection bannerCollection) {
+        return bannerCollection != null && bannerCollection.magazines != null
+                && !bannerCollection.magazines.isEmpty();
+    }
+
     @OnClick(R.id.banner_img)
     public void onClick() {
-        if (onClickMagazine != null) {
+        if (onClickMagazine != null && hasFirstMagazine(mBannerCollection)) {
             try {
-                // A collection with a null or empty magazine list throws inside this try, and the
-                // exception is only printed, so the click does nothing.
                 onClickMagazine.onItemClick(mBannerCollection.magazines.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
